Finishing the add-bean wizard gives the user no feedback and has no failure path. The wizard asks for a progress monitor, but the BIS or DMS descriptor rebuild never reports on it. If the rebuild throws, the exception escapes the finish handler. The user gets no message, and the entries they typed are at risk.

Wanted:
- The rebuild runs under the wizard's own progress display.
- A failed rebuild shows the user why, in a dialog.
- After a failure the wizard stays open with its pages intact, so the user can correct the input or retry.
- Unknown bean types still close the wizard as they do today.

At present, performFinish collects everything from the pages: bean name, bean file, JNDI name, the credential choice and, for DMS, the database settings. It then builds either a BISBeanMod or a DMSBeanMod and calls ModBean directly. It returns true unconditionally. The constructor calls setNeedsProgressMonitor(true), so the wizard dialog reserves a progress area. Nothing in performFinish ever uses it, because the rebuild is a plain method call on the UI thread with no monitor in sight.

The missing monitor is one half of the gap. The other half is error handling. ModBean is called without a try and performFinish declares no throws, so ModBean throws no checked exceptions. Any trouble during the rebuild therefore surfaces as a RuntimeException. That exception leaves performFinish, unwinds through the dialog's finish handling and probably ends up in the workbench's event-loop handler. The user sees nothing useful, and what happens to the dialog depends on how the exception travels. The wizard's contract is better served by an answer: true when the descriptor was rebuilt, false with an explanation when it was not.

Take typeName 2 as an example, where the DMS rebuild throws a RuntimeException with some message. Today that exception escapes performFinish and is at best logged. With the new lines, it is caught inside the runnable and wrapped in an InvocationTargetException. Its message is then shown in an error dialog titled with the window title, the one init sets from "DMSBeanWizard", and performFinish returns false. JFace keeps the wizard open with all pages as they were. For typeName 1 with a clean rebuild, both versions end the same way, ModBean runs once and true is returned. The difference is that the progress area now shows the page title during the work.

I use the wizard container's run method with an IRunnableWithProgress. That is the mechanism setNeedsProgressMonitor exists for, and it disables the wizard buttons while the work runs. The question is whether to fork. I do not know whether BISBeanMod or DMSBeanMod touch the display or workbench state that must stay on the UI thread. Forking could therefore turn a working rebuild into an invalid-thread failure. So I run with fork set to false and cancelable set to false. The UI is still busy for the duration, but the monitor is shown and the buttons are locked. A later change could fork once the descriptor classes are known to be thread-safe. Cancellation is off because ModBean takes no monitor and cannot stop halfway. Offering a cancel button that does nothing would mislead.

The two branches should not each carry their own copy of the runnable, the try/catch and the dialog. So the shared part goes into one private helper that takes a Runnable, the unit of work. Both branches build their descriptor object as today and pass a small Runnable that calls ModBean. Because the project probably compiles at an older language level, I use anonymous classes rather than lambdas. I mark the local bRes final so the anonymous class can capture it. The other locals stay as they are, because they are consumed by the constructor call outside the runnable.

Constructing the BISBeanMod or DMSBeanMod stays outside the runnable, exactly where it is now. Only ModBean moves under the monitor, and ModBean is what the existing comments call the rebuild. Moving the constructor inside would require final copies of userId, password and department, which are reassigned in the credential blocks. It would widen the change without a clear gain.

The failure report is its own small private method. It picks the window title, falling back to blp.raTitle when init has not set one, since a dialog title should not be null. For the body it uses the cause's message, or the cause's toString when the message is null, so a bare NullPointerException still says what it is. It uses MessageDialog.openError on getShell(), which is already tied to the wizard's container. The task monitor is labelled with blp.raTitle. addPages sets that field for every typeName before any page control is built, so by the time Finish can be pressed it holds a translated string. No new message keys are needed.

One edge case is a wizard that is not hosted in a dialog. Tests construct AddBeanRAWizard objects directly with types 1 and 2. If any such path ever calls performFinish, getContainer() returns null and calling run on it would throw. To keep that path working as it does today, the helper runs the operation directly against a NullProgressMonitor when there is no container. The same catch blocks still apply, so the failure dialog and the false result remain consistent. That is not a general null guard. It preserves the one way performFinish already works outside a dialog.

The InterruptedException branch is required by the run signature. With cancelable false it should not occur in practice, but if it does, returning false is the honest answer: the rebuild did not complete. When the InvocationTargetException has no cause, the exception itself is reported so the dialog is never empty.

Control flow in performFinish changes shape slightly. Each recognised branch now returns the helper's result directly instead of falling through to the final return. typeName 1 and 2 are mutually exclusive, so no second rebuild was ever possible, and nothing is skipped that used to run. Any other typeName still reaches the final return true, and the method comment keeps saying so. I extend that comment to state that the rebuild runs under the progress monitor and that a failure leaves the wizard open with false. I also add a short note at setNeedsProgressMonitor so the request no longer looks purposeless.

Nothing else the program relies on moves. The constructor signature stays, as do the public fields sp and dbPage, and init and addPages keep their behaviour. SummaryPage casts the wizard and reads dbPage through the public field, and that field is still assigned in addPages for the non-BIS branch. The action that opens the wizard constructs it and calls init before showing it, and none of that is affected.

The new imports are InvocationTargetException from the standard library, and IProgressMonitor and NullProgressMonitor from the core runtime. MessageDialog and IRunnableWithProgress come from JFace, which the file already uses through Wizard and IStructuredSelection. They slot into the import groups in alphabetical order.

A test should pin down four things. First, a successful BIS or DMS finish still returns true and rebuilds the descriptor once. Second, a rebuild that throws makes performFinish return false instead of propagating. Third, an unsupported typeName still returns true without touching any descriptor. Fourth, a wizard without a container still completes its rebuild. Asserting the dialog itself is awkward in a headless test. The false return is the observable contract that matters most, because it is what keeps the user's input on screen.

@@ -4,8 +4,14 @@
 import com.fenrenix.jai.core.DMSBeanMod;
 import com.fenrenix.os2200.i18nSupport.Messages;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
@@ -35,7 +41,8 @@
 	
 	/**
 	 * Only typeName 1 (BIS) or 2 (DMS) rebuilds a descriptor. Any other value does nothing, yet
-	 * the wizard still closes with true.
+	 * the wizard still closes with true. The rebuild runs under the wizard's progress monitor;
+	 * if it fails, the reason is shown and false keeps the wizard open with its entries.
 	 */
 	public boolean performFinish(){
 		String beanName = blp.getBeanName();
@@ -56,9 +63,13 @@
 				department = cip.getdepartment();
 			}
 			
-			BISBeanMod bRes = new BISBeanMod(theProj, theProj.getFullPath(), beanName, beanFile, jndi, 
+			final BISBeanMod bRes = new BISBeanMod(theProj, theProj.getFullPath(), beanName, beanFile, jndi, 
 					                credNeeded, userId, password, department, jarLocation);
-			bRes.ModBean();
+			return runRebuild(new Runnable() {
+				public void run() {
+					bRes.ModBean();
+				}
+			});
 		}
 		// rebuild descriptor file for DMS Bean
 		if (typeName == 2 ){  
@@ -74,13 +85,61 @@
 			String invokeKey=dbPage.getInvokeKey();
 			String fetchLock=dbPage.getFetchLock();
 			String queuing=dbPage.getQueuing();
-			DMSBeanMod bRes = new DMSBeanMod(theProj, theProj.getFullPath(), beanName, beanFile, jndi, 
+			final DMSBeanMod bRes = new DMSBeanMod(theProj, theProj.getFullPath(), beanName, beanFile, jndi, 
 					                credNeeded, userId, password, dbName, invokeKey, impartKey, fetchLock, 
 					                queuing, jarLocation);
-			bRes.ModBean();
+			return runRebuild(new Runnable() {
+				public void run() {
+					bRes.ModBean();
+				}
+			});
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Runs one descriptor rebuild under the wizard's progress monitor. The rebuild stays on the
+	 * UI thread because the descriptor classes may touch the workbench, and it cannot be
+	 * cancelled halfway. A failure is shown to the user and answered with false, so the wizard
+	 * stays open and the entries on its pages are kept.
+	 */
+	private boolean runRebuild(final Runnable rebuild){
+		IRunnableWithProgress op = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				monitor.beginTask(blp.raTitle, IProgressMonitor.UNKNOWN);
+				try {
+					rebuild.run();
+				} catch (RuntimeException e) {
+					throw new InvocationTargetException(e);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+		try {
+			if (getContainer() != null) {
+				getContainer().run(false, false, op);
+			} else {
+				// Without a dialog around the wizard there is no monitor to report on.
+				op.run(new NullProgressMonitor());
+			}
+		} catch (InvocationTargetException e) {
+			reportFailure(e.getCause() != null ? e.getCause() : e);
+			return false;
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * 	show why the descriptor could not be rebuilt
+	 */
+	private void reportFailure(Throwable cause){
+		String title = getWindowTitle() != null ? getWindowTitle() : blp.raTitle;
+		String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		MessageDialog.openError(getShell(), title, message);
 	}
 	
 	/*
@@ -100,6 +159,7 @@
 	public AddBeanRAWizard(IProject theProj, IStructuredSelection select, int typeName){
 		this.theProj = theProj;
 		this.select = select;
+		// performFinish reports the descriptor rebuild on this monitor.
 		setNeedsProgressMonitor(true);
 		this.typeName = typeName;
 	}
